The terrain grid has no way to shift a shadow mask that is already placed. A caller has to subtract it at the old offset and add it at the new one. This marks chunks dirty even when both offsets are the same and the cell values end up unchanged. Neither step tells the caller whether the mask landed on the grid at all.

Please let a caller move a mask in one operation that leaves the grid and its chunks alone when the offset has not changed. Moving, adding and subtracting should each report whether any grid cells were written. Existing calls must keep working as they do now.

The grid offers two separate operations on a mask. subtractMask takes the sprite's bytes out of maskData and addMask puts them in, and each then calls invalidateChunks on the clipped area. Both return void. Moving a shadow therefore means one call of each, and nothing in between can notice that the two calls belong together.

The cost shows when the shadow has not really moved. The addMask comment says byte arithmetic wraps modulo 256, so adding and subtracting the same sprite at the same offset restores every cell exactly. The reverse order cancels in the same way. The cells end where they began, yet both calls have passed their area to invalidateChunks, whose purpose by name and by the comments here is to mark chunks. Probably each marked chunk is then rebuilt before it is next drawn, which is wasted work for an identical result.

Equal offsets are likely to be common. The height map calls addMask with x >> context.coordShift and z >> context.coordShift, so several world positions fall on one grid offset. If the shift is 4, world x values of 160 and 170 both become 10. An object creeping along inside that range gives the same offset each time. The grid is a good place for this check, because it works in those reduced units and knows that the two writes cancel.

So I want one move operation that takes the mask, the old offset and the new offset. It returns at once when both pairs match, and otherwise does the subtraction followed by the addition. I considered building a single combined loop over the union of the two areas, but that would need its own clipping for two rectangles, while the existing methods already clip each position correctly on their own. Reusing them keeps one definition of what a placed mask is. The price is that a chunk under both positions is marked twice, which does no harm if marking only sets a flag.

The second gap is the silent outcome. When the sprite lies wholly outside the interior, the counts drop to zero or below and the guarded block is skipped, but the caller gets no hint of it. I make subtractMask and addMask return true from inside that block and false after it. A boolean is enough: the guard already draws exactly that line, and a cell count would invite callers to read it as the number of changed cells, which it is not when the sprite contains zero bytes. The existing addMask call is a bare statement, so it compiles and behaves as before.

Take a 4 by 4 sprite whose x and y are 0, on a 130 by 130 padded grid, with each sprite byte 5 and a cell under it holding 7. Subtracting and re-adding at offset (10, 10) takes that cell from 7 to 2 and back to 7, and invalidateChunks runs twice. With the move operation and (10, 10) on both sides, the cell is never written, invalidateChunks never runs, and the result is false. Moving from (10, 10) to (11, 10) still does both steps and returns true.

Positions partly or wholly off the grid need care. If the old position is outside and the new one inside, the subtraction reports false and the addition true, so the move must report true. The opposite case matters as well: a short-circuit such as subtractMask(...) || addMask(...) would skip the addition whenever the subtraction succeeded, and the shadow would vanish. I keep the two results in separate variables and combine them only after both calls have run. If both positions are outside, the answer is false and nothing has been touched.

Tests should pin down four things: a move to the same offset leaves both the bytes and the dirty flags alone; a real move gives the same maskData as a separate subtract and add; a move onto the grid or off it returns true and writes only the side that is inside; and addMask and subtractMask return false for a sprite that lies wholly outside. Starting from cell values near 127 would also confirm that wrapping survives a move there and back.

@@ -50,9 +50,10 @@
 	 * Moves the sprite's own x and y into padded coordinates (the + 1 skips the border), clips it
 	 * to the interior, subtracts its bytes from maskData and marks the overlapping chunks dirty. A
 	 * sprite clipped to zero width or height changes nothing. The cast requires mask to be a
-	 * SoftwareMask.
-	 */
-	void subtractMask(ShadowMask mask, int xOffset, int yOffset) {
+	 * SoftwareMask. Returns true when at least one interior cell was written, and false when the
+	 * sprite lies wholly outside the interior.
+	 */
+	boolean subtractMask(ShadowMask mask, int xOffset, int yOffset) {
 		SoftwareMask maskSprite = (SoftwareMask) mask;
 		xOffset += maskSprite.x + 1;
 		yOffset += maskSprite.y + 1;
@@ -112,14 +113,16 @@
 		}
 
 		// The counts can drop to zero or below when the sprite lies wholly outside the interior;
-		// then neither maskData nor the chunks are touched.
+		// then neither maskData nor the chunks are touched, and the result is false.
 		if (maxX > 0 && maxY > 0) {
 			subtractBytes(maskData, maskSprite.mask, maskStart, offset,
 					maxX, maxY, maskOffset, maskStartX);
 			// Uses the clipped origin and size, so only chunks under cells that were written get
 			// marked.
 			invalidateChunks(xOffset, yOffset, maxX, maxY);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -191,9 +194,10 @@
 	/**
 	 * Does the same as subtractMask but adds the sprite bytes. Byte arithmetic wraps modulo 256,
 	 * so addMask followed by subtractMask with the same sprite and offset restores every cell
-	 * exactly.
-	 */
-	void addMask(ShadowMask mask, int xOffset, int yOffset) {
+	 * exactly. Returns true when at least one interior cell was written, and false when the sprite
+	 * lies wholly outside the interior.
+	 */
+	boolean addMask(ShadowMask mask, int xOffset, int yOffset) {
 		SoftwareMask maskSprite = (SoftwareMask) mask;
 		xOffset += maskSprite.x + 1;
 		yOffset += maskSprite.y + 1;
@@ -240,7 +244,28 @@
 			addBytes(maskData, maskSprite.mask, maskStart, offset,
 					maxX, maxY, maskOffset, maskStartX);
 			invalidateChunks(xOffset, yOffset, maxX, maxY);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a sprite that addMask placed at (oldXOffset, oldYOffset) to (xOffset, yOffset). When
+	 * the two offsets are equal, nothing is written and no chunk is marked dirty, because the
+	 * subtraction and the addition would cancel out. Either position may lie partly or wholly
+	 * outside the interior. Returns true when interior cells were written at the old or the new
+	 * position, and false when maskData and the chunks were left alone.
+	 */
+	boolean moveMask(ShadowMask mask, int oldXOffset, int oldYOffset, int xOffset, int yOffset) {
+		if (oldXOffset == xOffset && oldYOffset == yOffset) {
+			return false;
+		}
+
+		// The addition must run whatever the subtraction returns, so the two results are only
+		// combined once both calls are done.
+		boolean removed = subtractMask(mask, oldXOffset, oldYOffset);
+		boolean added = addMask(mask, xOffset, yOffset);
+		return removed || added;
 	}
 
 	/**
